The shared-helper tests pin each helper at only one or two inputs, so most boundaries go unchecked. The null and empty defaults are asserted for some parsers and not others. The SQL builders are never tried with a single item, a deeper tree or nodes in reverse order. BaseDao's update is never run with a where clause that matches nothing, or with several columns at once. FileUtil is never given a copy larger than a small buffer, an empty stream, or a stream that fails partway through. These cases should be covered so that regressions in the helpers' edges show up.

The DbUtil test makes one pass over the value parsers, but the edge cases are uneven. Its comment says empty or null gives -1 from readDbInt and readDbLong, and 0 from the variants ending in 0. The asserts back that up only for readDbInt(""), readDbInt0(null), readDbLong(null) and readDbFloat0(""). readDbInt(null), readDbLong(""), readDbInt0(""), readDbDouble0 with null or "", and readDbFloat0(null) are never tried. I want each parser checked at both of the inputs the comment names, so the stated rule is what the asserts pin. I also add readDbInt0(" 7 ") to show that the 0 variant trims the same way readDbInt does with " 1 2 ".

countChar is checked once, at two matches in "a.b.c". A zero-match case ("abc") and adjacent matches ("a..b", which gives 2) cover the counting boundary. getSqlCharsForLike is checked only with an empty item inside the list. The single-item case "aa" should give ",aa," under the same wrapping rule.

getSqlLike is checked once with a full OR-and-AND mix and once with whitespace only. The simplest real input, one word "a", is missing. By the pattern of the existing expectation, each OR group is wrapped in its own parentheses and the whole thing in another pair. With the same whitespace collapse the test already uses, that gives "( ( NAME LIKE '%a%' ) )". The existing comment says whitespace separates OR groups. So extra leading, trailing or repeated blanks should not create empty groups. Rather than hard-code a second literal, I compare "  a   b " against "a b" after collapsing runs of whitespace. That pins the rule without guessing at raw spacing.

The tree builder getSqlCharsForTreeClass_minNodes has two checks: one ancestor and leaf pair, and two siblings whose names share a prefix. Three gaps follow from its job. The first is a chain of three levels, where only the deepest node should survive, so "1", "1-2", "1-2-3" gives "(F LIKE '1-2-3-%' )". The second is the same ancestor relation with the descendant listed first, so "1-2" then "1" still gives "(F LIKE '1-2-%' )". If the builder only compared each node with later ones, that would wrongly keep "1". The third is a single node, "3", which should give "(F LIKE '3-%' )". The one-term spacing follows from the two-term literal: each term ends with a space, and the terms are joined by " OR ".

The BaseDao test builds its SQLiteOpenHelper inline, builds a BaseDao only for its static effect, and reads rows with a cursor loop. A second BaseDao test would have to repeat all of that. So I move opening the doctor table into a helper that takes the database file name, and reading rows into a helper that returns the same _id to "ysmc/n" map. The two comments about onCreate and the discarded instance go along with the code they describe, so they stay true. The existing test then keeps its exact inserts, update and asserts, with less setup around them.

The new BaseDao case covers what the first one leaves out. The first test's update always hits one row. An update whose where clause is "ysdm = 'Y999'" should change nothing: after it, the rows still read "张明远/6" and "医师乙/5". Next, one DbValue holding both ysmc and n should write both columns on the matching row only. Y002 then becomes "医师丙/9", and Y001 stays "张明远/6". Last, a third insert should continue the rowid sequence at id + 2 and read back as "null/2", because it has no ysmc. This rests on the same rowid assumption the first test already states for id + 1.

I give the new test its own file name, "helpers-update.db", so it never depends on rows left behind by the other test. Robolectric probably resets the application between tests anyway, but a separate name costs nothing.

For FileUtil, the tests write one photo over HTTP, a one-byte file, and a stream that fails on its first read. Nothing checks that a copy larger than any plausible buffer comes through complete. I fill 100000 bytes with a pattern that repeats every 256 bytes, (byte) (i * 31), and write them under a cache folder that does not exist yet. Then I compare the file's bytes with the source using assertArrayEquals. That catches a dropped final chunk, a buffer written at full length on a short read, or a write at a wrong offset that is not a multiple of 256 bytes. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

An empty stream is the other end of that range. fileWriter should still create the file and return it, and the file's length should be 0. I don't want to assume the copy loop handles an immediate end of stream correctly; the test makes that explicit.

The failure test uses a stream that throws on its very first read, so fileWriter fails before writing anything. A stream that hands out some bytes and then fails is a different path, because the output file is already open and partly written when the exception comes. I add a stream that returns 'x' ten times and then throws. Because only read() is overridden, the default bulk read returns the bytes it got before the error. The next call throws on its first byte, so the exception still reaches fileWriter. The expectation is the same as the existing case: null, not a thrown exception. I don't assert whether the partial file is left on disk, since nothing in the test says which it should be.

I thought about splitting the long DbUtil test into several smaller ones. But that would move every existing assert and comment, and it wouldn't add coverage. Adding the cases next to the asserts they extend keeps each group readable beside its comment.

I also thought about extending the DES and AES checks, for example by running main twice and comparing. Whether those ciphers produce the same output on every run is not something this file shows. An assert there would rest on a guess, so I leave them as they are.

No existing check is loosened or removed. The first BaseDao test still asserts two rows, "张明远/4" for id and "null/5" for id + 1. The helpers only change where the setup code lives, and the shared helpers are private to the test class, so nothing outside depends on them.

To summarize the values the new cases pin: readDbInt(null) is -1 and readDbDouble0(null) is 0.0. countChar("abc", "\\.") is 0. getSqlCharsForLike("aa") is ",aa,". The chain "1", "1-2", "1-2-3" gives "(F LIKE '1-2-3-%' )". A 100000-byte stream arrives byte for byte, an empty stream gives a zero-length file, and a stream that fails after ten bytes makes fileWriter return null.

@@ -6,6 +6,7 @@
  */
 package cn.com.veltanix.mobile.hospital;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,35 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\n");
 	}
 
+	/** Opens a doctor table in the named database file and points the static BaseDao calls at it. */
+	private static void openDoctorTable(String name) {
+		Context context = RuntimeEnvironment.getApplication();
+		// The table is created on the first database open; with version fixed at 1, onUpgrade
+		// never runs.
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(context, name, null, 1) {
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL("create table doctor (_id integer primary key, ysdm text, ysmc text, n integer)");
+			}
+
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		// The instance is discarded, so it is built only for its effect on the static BaseDao
+		// calls that follow.
+		new BaseDao(helper);
+	}
+
+	/** Every doctor row as "ysmc/n", keyed by _id. */
+	private static Map<Long, String> readDoctors() {
+		Cursor c = BaseDao.getDb().rawQuery("select _id, ysmc, n from doctor order by _id", null);
+		Map<Long, String> rows = new HashMap<Long, String>();
+		while (c.moveToNext()) {
+			rows.put(c.getLong(0), c.getString(1) + "/" + c.getInt(2));
+		}
+		c.close();
+		return rows;
+	}
+
 	@Test
 	public void desAndAesMainsDecryptWhatTheyEncrypt() {
 		String[] des = runMain(() -> DES.main(new String[0]));
@@ -98,6 +128,14 @@
 		assertEquals(Long.valueOf(-1), DbUtil.readDbLong(null));
 		assertEquals(Double.valueOf(2.5), DbUtil.readDbDouble0(" 2.5"));
 		assertEquals(Float.valueOf(0), DbUtil.readDbFloat0(""));
+		// The other half of each pair: every parser is checked at both null and empty.
+		assertEquals(-1, DbUtil.readDbInt(null));
+		assertEquals(Long.valueOf(-1), DbUtil.readDbLong(""));
+		assertEquals(0, DbUtil.readDbInt0(""));
+		assertEquals(7, DbUtil.readDbInt0(" 7 "));
+		assertEquals(Double.valueOf(0), DbUtil.readDbDouble0(null));
+		assertEquals(Double.valueOf(0), DbUtil.readDbDouble0(""));
+		assertEquals(Float.valueOf(0), DbUtil.readDbFloat0(null));
 		// The checkbox and reverse helpers are pinned only at these single inputs. "1" gives int
 		// 0, "True" gives "1", and reverseBooleanField("1") gives 0.
 		assertEquals(0, DbUtil.readCheckboxToInt("1"));
@@ -107,9 +145,14 @@
 		assertEquals(3.14f, DbUtil.round(3.14159f, 2), 0f);
 		// The second argument is a regex, hence the escaped dot. "a.b.c" holds 2 matches.
 		assertEquals(2, DbUtil.countChar("a.b.c", "\\."));
+		// No match counts 0, and adjacent matches are each counted.
+		assertEquals(0, DbUtil.countChar("abc", "\\."));
+		assertEquals(2, DbUtil.countChar("a..b", "\\."));
 
 		// The list is wrapped in commas and the empty item between ",," is kept.
 		assertEquals(",aa,,bb,", DbUtil.getSqlCharsForLike("aa,,bb"));
+		// A single item gets the same wrapping.
+		assertEquals(",aa,", DbUtil.getSqlCharsForLike("aa"));
 		// The leading blanks are trimmed, the whole text is lower-cased and "top 5" is replaced by
 		// the large TOP. The three spaces in the result come from that replacement.
 		assertEquals("select top 10000000000   a from t", DbUtil.sqlServerTop10000000000("  Select TOP 5 a from t"));
@@ -124,6 +167,11 @@
 		assertEquals("( ( NAME LIKE '%a%' ) OR ( NAME LIKE '%b''%' AND NAME LIKE '%c%' ) )",
 				DbUtil.getSqlLike(new String[] { "name" }, "a b'＆c").replaceAll("\\s+", " "));
 		assertEquals("", DbUtil.getSqlLike(new String[] { "name" }, " "));
+		// One word is one OR group holding one term.
+		assertEquals("( ( NAME LIKE '%a%' ) )", DbUtil.getSqlLike(new String[] { "name" }, "a").replaceAll("\\s+", " "));
+		// Leading, trailing and repeated blanks add no empty groups.
+		assertEquals(DbUtil.getSqlLike(new String[] { "name" }, "a b").replaceAll("\\s+", " "),
+				DbUtil.getSqlLike(new String[] { "name" }, "  a   b ").replaceAll("\\s+", " "));
 		List<Map<String, String>> tree = Arrays.asList(Collections.singletonMap("F", "1"),
 				Collections.singletonMap("F", "1-2"), Collections.singletonMap("F", "3"));
 		// "1" is an ancestor of "1-2", so only the deepest nodes, "1-2" and "3", give LIKE terms.
@@ -132,41 +180,60 @@
 		// "10" does not start with "1-", so both siblings are kept; prefix matching must include
 		// the dash.
 		assertEquals("(F LIKE '1-%'  OR F LIKE '10-%' )", DbUtil.getSqlCharsForTreeClass_minNodes(siblings, "F", "F"));
+		List<Map<String, String>> chain = Arrays.asList(Collections.singletonMap("F", "1"),
+				Collections.singletonMap("F", "1-2"), Collections.singletonMap("F", "1-2-3"));
+		// In a chain of three levels only the deepest node is left.
+		assertEquals("(F LIKE '1-2-3-%' )", DbUtil.getSqlCharsForTreeClass_minNodes(chain, "F", "F"));
+		List<Map<String, String>> reversed = Arrays.asList(Collections.singletonMap("F", "1-2"), Collections.singletonMap("F", "1"));
+		// The ancestor is dropped even when it comes after its descendant.
+		assertEquals("(F LIKE '1-2-%' )", DbUtil.getSqlCharsForTreeClass_minNodes(reversed, "F", "F"));
+		assertEquals("(F LIKE '3-%' )",
+				DbUtil.getSqlCharsForTreeClass_minNodes(Collections.singletonList(Collections.singletonMap("F", "3")), "F", "F"));
 	}
 
 	@Test
 	public void baseDaoInsertsAndUpdatesRows() {
-		Context context = RuntimeEnvironment.getApplication();
-		// The table is created on the first database open; with version fixed at 1, onUpgrade
-		// never runs.
-		SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "helpers.db", null, 1) {
-			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("create table doctor (_id integer primary key, ysdm text, ysmc text, n integer)");
-			}
-
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-		};
-		// The instance is discarded, so it is built only for its effect on the static BaseDao
-		// calls that follow.
-		new BaseDao(helper);
+		openDoctorTable("helpers.db");
 		long id = BaseDao.insert("doctor", new DbValue().put("ysdm", "Y001").put("ysmc", "张明远").put("n", 6));
 		// The second insert is expected to get the rowid right after the first, which the id + 1
 		// lookup below relies on.
 		BaseDao.insert("doctor", new DbValue().put("ysdm", "Y002").put("n", 5));
 		BaseDao.update("doctor", new DbValue().put("n", 4), "ysdm = 'Y001'");
 
-		Cursor c = BaseDao.getDb().rawQuery("select _id, ysmc, n from doctor order by _id", null);
-		Map<Long, String> rows = new HashMap<Long, String>();
-		while (c.moveToNext()) {
-			rows.put(c.getLong(0), c.getString(1) + "/" + c.getInt(2));
-		}
-		c.close();
+		Map<Long, String> rows = readDoctors();
 		assertEquals(2, rows.size());
 		assertEquals("张明远/4", rows.get(id));
 		// Y002 was inserted without ysmc, so getString returns null and concatenation prints
 		// "null".
 		assertEquals("null/5", rows.get(id + 1));
+	}
+
+	@Test
+	public void baseDaoUpdateTouchesOnlyMatchingRows() {
+		// A separate file keeps this table free of rows from the other BaseDao test.
+		openDoctorTable("helpers-update.db");
+		long id = BaseDao.insert("doctor", new DbValue().put("ysdm", "Y001").put("ysmc", "张明远").put("n", 6));
+		BaseDao.insert("doctor", new DbValue().put("ysdm", "Y002").put("ysmc", "医师乙").put("n", 5));
+
+		// A where clause that matches no row leaves every row as it was.
+		BaseDao.update("doctor", new DbValue().put("n", 1), "ysdm = 'Y999'");
+		Map<Long, String> rows = readDoctors();
+		assertEquals(2, rows.size());
+		assertEquals("张明远/6", rows.get(id));
+		assertEquals("医师乙/5", rows.get(id + 1));
+
+		// Several columns in one DbValue are written together, and only on the matching row.
+		BaseDao.update("doctor", new DbValue().put("ysmc", "医师丙").put("n", 9), "ysdm = 'Y002'");
+		rows = readDoctors();
+		assertEquals("张明远/6", rows.get(id));
+		assertEquals("医师丙/9", rows.get(id + 1));
+
+		// A third insert continues the rowid sequence, and its missing ysmc reads back as null.
+		long third = BaseDao.insert("doctor", new DbValue().put("ysdm", "Y003").put("n", 2));
+		assertEquals(id + 2, third);
+		rows = readDoctors();
+		assertEquals(3, rows.size());
+		assertEquals("null/2", rows.get(third));
 	}
 
 	@Test
@@ -206,5 +273,38 @@
 		// A stream that fails on its first read must make fileWriter return null rather than
 		// throw.
 		assertNull(new FileUtil().fileWriter(new File(tmp.getRoot(), "update.apk").getPath(), broken));
+
+		InputStream partial = new InputStream() {
+			private int served;
+
+			public int read() throws IOException {
+				if (served < 10) {
+					served++;
+					return 'x';
+				}
+				throw new IOException("connection reset");
+			}
+		};
+		// A stream that fails after some bytes have already been written must also give null.
+		assertNull(new FileUtil().fileWriter(new File(tmp.getRoot(), "partial.apk").getPath(), partial));
+	}
+
+	@Test
+	public void fileUtilCopiesLargeAndEmptyStreamsWhole() throws Exception {
+		// 100000 bytes is larger than any plausible copy buffer, and the pattern does not repeat
+		// at small powers of two, so a lost or misplaced chunk changes the result.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		File big = new File(tmp.getRoot(), "cache/big.bin");
+		assertEquals(big, new FileUtil().fileWriter(big.getPath(), new ByteArrayInputStream(data)));
+		assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+
+		// A stream that ends at once still produces the file, with nothing in it.
+		File empty = new File(tmp.getRoot(), "empty.txt");
+		assertEquals(empty, new FileUtil().fileWriter(empty.getPath(), new ByteArrayInputStream(new byte[0])));
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
 	}
 }
